The event handling in VadChainHandler is harder to follow than what it does. The stop and close handling checks a condition that has already been settled, asr results have a branch of their own that does nothing, the PCM event name is spelled out twice, and audio coming back from the detector leaves through a separate exit. A reader has to prove each of these harmless before touching the voice-activity logic. Please simplify it so that every check and branch decides something. Behaviour must stay exactly the same: same events, same order, same timeouts, same log text.

handleEvent tests stopped as the first thing under the lock, and the whole chain of key comparisons runs only when that flag is false. Several pieces of the chain do not take advantage of this, or do no work at all. None of them is a bug, but each makes a reader stop and ask which case it covers, and the answer is that it covers none.

The clearest one is the stop and close branch. It wraps its body in a second check that stopped is false. The method holds the lock from the first test onward, and within this chain the flag is set only at the end of that very body, so the inner check can never fail. I can take the wrapper away and let the body stand directly in the branch. The timers are still removed first, the detector is stopped next, and stopped becomes true last, so the order of effects is what it is now.

The branch for event_recognize_ws_result_asr contains only a comment. With that branch gone, the key matches nothing else in the chain and reaches the same context.fireEvent(key, data) at the bottom, with the same key and the same data. An unknown key already takes that path, so asr results need no special place to be passed on unchanged.

The PCM branch nests a type test inside the key test, and its comment has to explain that other data falls through. Joining the two tests says it directly: the branch is for a byte array under the PCM key. Take a byte array of 640 bytes: today it is fed to vadDetector if there is one and the method returns, and the same happens afterwards, including the quiet return when vadDetector is null. Take a String under the same key: today the inner test fails and the event is fired unchanged. With the joined condition the branch is skipped, the later comparisons do not match that key either, and the same call fires it. The return has to stay outside the null check on the detector, otherwise raw PCM would leak onward when there is no detector.

The internal audio event currently has its own fireEvent call followed by a return, only because the key differs. Replacing the key and letting control reach the common call gives the next handler the same PCM key and the same data. That leaves one forwarding call for the whole chain. It also means the PCM name is needed in two spots, once to recognise incoming audio and once to rename outgoing audio, so I give it a private constant beside EVENT_PROCESS_VAD_AUDIO_DATA. Its value is the string used now, since the neighbouring handlers probably compare against that literal.

The inner delay clamp is a small case of the same thing: a three-line if that computes a maximum with zero. Math.max states it in the declaration. With vadEndTime at 1000 and a delay of 200, both forms leave 800. With a delay of -5, both use 0 and leave 1000. The log line that prints vadInnerDelay still sees the clamped value, and the existing comment with these numbers remains true.

I considered going further and inverting the outer stopped test into an early return, which would flatten the whole method. That would reindent every branch, including the timer code that has nothing wrong with it, and bury the few meaningful changes in whitespace. I also leave the timer calls alone, because starting the end check on start of speech does not first clear a pending one, and a shared helper could easily change that. The recognizer constructs this handler with the configured front time, and the constructor is not affected.

The comment above handleEvent does need correcting, since it lists the internal audio event as an exception to the common forwarding call, and that stops being so. A test worth having would use a recording context and pin down four things: a byte array under the PCM key is not forwarded directly, a non-array under that key is, the internal key comes out as the PCM key exactly once, and a stop event is itself forwarded once.

@@ -25,6 +25,7 @@
     public static final String MODE_VAD_BEGIN_CHECK = "mode_vad_begin_check";
     public static final String MODE_VAD_END_CHECK = "mode_vad_end_check";
     private static final String EVENT_PROCESS_VAD_AUDIO_DATA = "event_process_vad_audio_data";
+    private static final String EVENT_PROCESS_PCM_DATA = "event_recognize_process_pcm_data";
     private static final String TAG = "VadChainHandler";
     /**
      * Caps the pre-speech cache; when it is full the oldest buffer is removed before adding, so
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Every branch except detector-fed PCM and the internal audio event ends by firing the event
-     * onward to the next handler in the chain.
+     * Until a stop or close event has been handled, every event except detector-fed PCM ends in
+     * the same call, which fires it onward to the next handler in the chain. The internal audio
+     * event is renamed to the PCM event before that call.
      */
     final void handleEvent(ChainContext context, String key, Object data) {
         synchronized (lock) {
@@ -144,11 +146,7 @@
                     }
                     // A negative inner delay is clamped to 0; with vadEndTime 1000 and delay 200
                     // the end timeout becomes 800, with delay -5 it stays 1000.
-                    int vadInnerDelay = VadModuleManager.getInstance().getInnerDelay();
-                    if (vadInnerDelay < 0) {
-                        vadInnerDelay = 0;
-                    }
-
+                    int vadInnerDelay = Math.max(0, VadModuleManager.getInstance().getInnerDelay());
                     vadEndTime -= vadInnerDelay;
                     // Only the first context seen is kept as the target for audio coming back from
                     // the detector.
@@ -173,36 +171,29 @@
                         mode = MODE_VAD_END_CHECK;
                         asrSession.getHandler().sendEmptyMessageDelayed(VivoRecognizer.MSG_VAD_END_CHECK_ACTIVE, vadEndTime);
                     }
-                } else if ("event_recognize_ws_result_asr".equals(key)) {
-                    // asr results are passed on unchanged
-                } else if ("event_recognize_process_pcm_data".equals(key)) {
+                } else if (EVENT_PROCESS_PCM_DATA.equals(key) && data instanceof byte[]) {
                     // PCM goes to the detector and is not forwarded here; onAudio sends it on once
-                    // speech has started. Data that is not a byte array falls through and is fired
-                    // unchanged.
-                    if (data instanceof byte[]) {
-                        if (vadDetector != null) {
-                            vadDetector.feed((byte[]) data);
-                        }
-                        return;
-                    }
+                    // speech has started. Data that is not a byte array matches no branch and is
+                    // fired unchanged.
+                    if (vadDetector != null) {
+                        vadDetector.feed((byte[]) data);
+                    }
+                    return;
                 } else if ("event_asr_stop".equals(key) || "event_recognize_close".equals(key)) {
-                    if (!stopped) {
-                        if (asrSession != null) {
-                            asrSession.getHandler().removeMessages(VivoRecognizer.MSG_VAD_FRONT_NO_SPEAK);
-                            asrSession.getHandler().removeMessages(VivoRecognizer.MSG_VAD_END_CHECK_ACTIVE);
-                        }
-                        if (vadDetector != null) {
-                            vadDetector.stop();
-                        }
-                        // From here on handleEvent passes every event through without VAD
-                        // processing, and both timers are gone.
-                        stopped = true;
-                    }
+                    if (asrSession != null) {
+                        asrSession.getHandler().removeMessages(VivoRecognizer.MSG_VAD_FRONT_NO_SPEAK);
+                        asrSession.getHandler().removeMessages(VivoRecognizer.MSG_VAD_END_CHECK_ACTIVE);
+                    }
+                    if (vadDetector != null) {
+                        vadDetector.stop();
+                    }
+                    // From here on handleEvent passes every event through without VAD
+                    // processing, and both timers are gone.
+                    stopped = true;
                 } else if (EVENT_PROCESS_VAD_AUDIO_DATA.equals(key)) {
                     // Detector output leaves under the normal PCM key, so later handlers never see
                     // the internal key.
-                    context.fireEvent("event_recognize_process_pcm_data", data);
-                    return;
+                    key = EVENT_PROCESS_PCM_DATA;
                 }
                 context.fireEvent(key, data);
             }
